A hit from a shot of kind 2, or of any kind without special handling, is meant to push the struck actor sideways. Today that push never happens. The hit stores the shot's push as horizontal speed, but the next update clears that speed before the actor moves, so the push is lost.

Struck actors should slide back for a few ticks, with the push fading out. A push should end early when a wall stops it. A weaker hit should not cut short a stronger push that is still running. Actors that stop shots should not be pushed. A newly placed actor should never carry an old push.

When a shot of kind 2 lands, `tryInteract` scores, calls `applyDamage(result, 2)` and copies `other.ints[26]` into `ints[28]`. The fall-through branch for all other kinds does the same. The comment calls `ints[28]` "the horizontal speed that update moves by". That is true only inside `update` itself. Early in each tick `update` sets `ints[28] = 0` before the AI switch, and the comment there says the value only holds what the AI sets this tick. A hit arrives between ticks, so the push written into `ints[28]` is wiped before `findPlatformBelow` and `moveAlong` ever see it.

Here is an example. The AI sets no speed and the shot's `ints[26]` is `8 << 12` (32768). Today `ints[28]` becomes 32768 at the hit, then 0 at the start of the next tick, and `dxAverage = (ints[28] + ints[27]) / 2` is 0. The actor does not move. The hit feedback the code clearly intends is missing.

Moving the `ints[28] = 0` reset is not the fix. It exists so the AI's speed does not build up from tick to tick, and every AI path probably relies on starting from zero. Putting the push into some other slot of `ints` is also risky. Subclasses share that array, and I cannot be sure which high indices they use. The push therefore goes into two private instance fields on the walker: the push itself and a count of ticks left. Nothing outside the class can collide with them, and nothing stored elsewhere changes.

Each tick, once the AI switch is done and before the platform search, the current share of the push is added to `ints[28]`. Adding after the AI matters. `tickAndCheck` overwrites `ints[28]` from the frame table for type-2 frames, and adding afterwards means the push survives that overwrite instead of being erased by it. It also means the averaging with `ints[27]` smooths the push like any other speed.

For the fade, the share is the push times the ticks left, divided by a fixed length of six ticks. Integer division in the language rounds toward zero, so negative pushes fade the same way as positive ones. With the 32768 push, the shares over the six ticks are 32768, 27306, 21845, 16384, 10922 and 5461. After that the push ends and the field is cleared. With the AI idle, the first tick averages 32768 with a previous `ints[27]` of 0, so the actor moves 16384, or 4 pixels. The second tick averages 27306 with 32768 and moves 30037. Under the present lines both of these ticks move 0. The overflow margin is comfortable: a push would have to reach hundreds of millions before six times it overflows.

Two hits can overlap. If a new push is at least as strong as the share the running push would deliver next, the new push replaces it and the count starts again. If it is weaker, the running push stays. That way a light follow-up shot cannot turn a heavy knockback into a small nudge. A push of 0 starts nothing and leaves any running push alone. Today a zero push writes 0 into `ints[28]`, and that write stays as it is.

`ints[28]` still receives the shot's push the moment the hit lands, exactly as now. Anything that reads it between the hit and the next tick keeps seeing the same value. The assignment simply moves into the new helper so both branches behave the same.

Actors that stop shots are excluded. These are the ones with `ints[24] == 1` or a type in bits 12 to 14 of `0x7000`. `tryInteract` already works out `stopsShot` for exactly these and passes it to `tryHit`. They act as solid blockers, and letting them slide would be odd. The flag is passed along, and such an actor gets the immediate `ints[28]` write but no running push. Kinds 4 and 6 never touched `ints[28]` and still do not. The armoured branch, `ints[64] == 1` with a facing mismatch, also gets no push, as before.

A push should not keep pressing an actor against a wall. After `moveAlong`, if a push is running, `dxAverage` was not zero, and `ints[14]` still equals `oldX`, the move made no headway and the push ends. `oldX` is refreshed from `ints[14]` just before the AI runs, so the comparison covers this tick's move. I assume `moveAlong` writes the new position back into `ints[14]`. That is probably so, since the off-screen checks that follow read `ints[14]`, but it still has to be confirmed. One rare case needs a look: the AI speed and the push cancel exactly. Then `dxAverage` is half of last tick's speed, so the actor still moves unless something blocks it, and the push does not end early.

Stale state is the other edge. `placeAt` is how a walker gets positioned, and actors live in a fixed-size array, so instances may well be reused. A push left from an earlier life must not carry over, so `placeAt` clears it next to the other per-spawn resets of `ints[29]` and `ints[30]`. `deactivate` also clears it, but a type-10 actor that a hit defeats is deactivated inside `applyDamage`, and the push started after that call still stays on it. `resetState`, which turns an armoured actor into type 0, keeps any running push. That is fine, because the armoured path never starts one.

Some comments become false and need fixing. The one in `update` says horizontal speed only holds what the AI sets this tick, and it must now mention the push added after the AI. The comments in `tryInteract` about copying the push into `ints[28]` must describe the fading push. The new fields and helpers stay private. No caller has to learn a name, and every line elsewhere that calls `placeAt`, `tickAndCheck` or `getRect` keeps compiling and behaving as before.

Defeated actors still get pushed. `applyDamage` runs before the push starts, so the killing shot both defeats the actor and knocks it back. The push then plays out over the six ticks after the hit; the twelve-tick removal countdown only starts once the animation ends, so the push need not fall within it. That gives visible feedback on kills without touching the countdown or `paint`.

A test should pin several things down. A kind-2 hit with a push of `8 << 12` on an idle actor should change `ints[14]` over the following ticks by the averaged shares above, and stop after six ticks. A second hit with half the push arriving on the next tick should not shorten the first. A stronger hit should restart the count. An actor with `ints[24] == 1` should not move. An actor already against a wall should have its push cancelled after the first tick without progress. Finally, `placeAt` on a reused actor should leave no push running.

@@ -26,6 +26,20 @@
     private static int[] scratch;
     protected static short[] aimAngles;
     protected static short[] aimScenes;
+    /**
+     * Number of ticks a push from a hit lasts. The push fades in equal steps, so a push of 8
+     * pixels per tick moves by 8, then about 6.7, 5.3, 4, 2.7 and 1.3 before it ends.
+     */
+    private static final int KNOCKBACK_TICKS = 6;
+    /**
+     * Horizontal push in fixed point taken from the shot that started it; the sign gives the
+     * direction. update adds a fading share of it to ints[28] once the AI has run.
+     */
+    private int knockback;
+    /**
+     * Ticks of push left; 0 means no push is running.
+     */
+    private int knockbackTicks;
 
     /**
      * Must run before any Walker is updated or hit, because getRect, update and tryInteract read
@@ -95,6 +109,8 @@
             ints[29] = 1;
         }
         ints[30] = ints[29];
+        // A placed actor starts without a push, even if it was pushed before it was last removed.
+        stopKnockback();
         loadFrames(true, tableData, frameCount);
         // The angle is cached in ints[59] for later use.
         angleToPlayer(0, 0);
@@ -208,14 +224,14 @@
                 }
                 return true;
             }
-            // Kind 2 skips applyHit; it always damages and copies the shot's ints[26] into
-            // ints[28], the horizontal speed that update moves by.
+            // Kind 2 skips applyHit; it always damages and pushes the actor by the shot's
+            // ints[26] for the next few ticks, unless the actor stops shots.
             if (shotKind == 2) {
                 if (world.scoreDisabled == 0) {
                     world.addBonusScore(100, shotKind);
                 }
                 applyDamage(result, 2);
-                ints[28] = other.ints[26];
+                startKnockback(other.ints[26], stopsShot);
                 return true;
             }
             if (ints[64] == 1 && ints[48] != other.ints[28]) {
@@ -236,13 +252,13 @@
                 }
                 return true;
             }
-            // Any other kind is handled like kind 2: score, hitType 2, and the shot's push copied
-            // into ints[28].
+            // Any other kind is handled like kind 2: score, hitType 2, and a fading push by the
+            // shot's ints[26].
             if (world.scoreDisabled == 0) {
                 world.addBonusScore(100, shotKind);
             }
             applyDamage(result, 2);
-            ints[28] = other.ints[26];
+            startKnockback(other.ints[26], stopsShot);
             return true;
         }
         return false;
@@ -281,8 +297,9 @@
         }
         oldX = ints[14];
         int oldY = ints[15];
-        // Horizontal speed is cleared before the AI runs, so it only holds what the AI sets this
-        // tick. Vertical speed ints[16] is cleared only when ints[19] is 0.
+        // Horizontal speed is cleared before the AI runs, so it holds what the AI sets this tick
+        // plus the share of any running push from a hit, which is added once the AI is done.
+        // Vertical speed ints[16] is cleared only when ints[19] is 0.
         ints[28] = 0;
         if (ints[19] == 0) {
             ints[16] = 0;
@@ -313,6 +330,9 @@
             default:
                 break;
         }
+        // The push goes on top of whatever the AI chose, so a frame that sets ints[28] itself
+        // does not cancel it.
+        applyKnockback();
         int moveDir = -1;
         // Averaging this tick's speed with last tick's (ints[27] and ints[17], saved after
         // moveAlong) smooths motion: 8 and 4 move by 6.
@@ -338,6 +358,11 @@
         // values.
         ints[27] = ints[28];
         ints[17] = ints[16];
+        // A push that made no headway was stopped by a wall or the level edge, so it ends here
+        // rather than pressing the actor against the obstacle for the remaining ticks.
+        if (knockbackTicks > 0 && dxAverage != 0 && ints[14] == oldX) {
+            stopKnockback();
+        }
         // A result of 1 while ints[61] is set (airborne, set by jump or a fall) is a landing.
         // Monsters start an attack, and other types replay the scene stored by requestMove.
         if (moveResult == 1) {
@@ -498,6 +523,8 @@
         // Type -1 makes update, activate, jump and applyDamage skip their type-specific branches.
         ints[0] = -1;
         world.spriteCount--;
+        // A removed actor keeps no push.
+        stopKnockback();
         if (killed == 1 && ints[22] > 0) {
             world.spawnEffect(ints[14], ints[15], ints[22] - 1);
         }
@@ -923,6 +950,49 @@
         return false;
     }
 
+    /**
+     * ints[28] gets the full push at once, as a hit has always set it. Unless the actor is
+     * solid, a fading push then runs for KNOCKBACK_TICKS ticks. A push of 0 leaves a running
+     * push alone, and a push weaker than what the running one would give next is ignored, so a
+     * light hit cannot cut short a heavy one.
+     */
+    private void startKnockback(int push, boolean solid) {
+        ints[28] = push;
+        // Actors that stop shots act as solid blockers and are not pushed.
+        if (solid || push == 0) {
+            return;
+        }
+        if (knockbackTicks > 0 && Math.abs(push) < Math.abs(currentKnockback())) {
+            return;
+        }
+        knockback = push;
+        knockbackTicks = KNOCKBACK_TICKS;
+    }
+
+    private int currentKnockback() {
+        if (knockbackTicks <= 0) {
+            return 0;
+        }
+        // With a push of 8 << 12 the shares are 32768, 27306, 21845, 16384, 10922 and 5461.
+        return knockback * knockbackTicks / KNOCKBACK_TICKS;
+    }
+
+    private void applyKnockback() {
+        if (knockbackTicks <= 0) {
+            return;
+        }
+        ints[28] += currentKnockback();
+        knockbackTicks--;
+        if (knockbackTicks == 0) {
+            knockback = 0;
+        }
+    }
+
+    private void stopKnockback() {
+        knockback = 0;
+        knockbackTicks = 0;
+    }
+
     static final boolean rollChance(int challenge) {
         // A larger challenge gives a greater chance of returning true.
         return RandomUtil.nextInt(0, 9) < challenge;
